The MDES CMS-D credentials transcoder always writes its JSON array as one compact line. That suits machine consumers, but when someone inspects generated credentials by hand, a batch of keys turns into one long, unreadable line. Callers should be able to ask for indented output for the same credentials, without changing the key, the encryption, the field values or their order. Existing callers that only pass a data encryption key must keep getting exactly the compact output they get today, and a transcoder that has already been handed out must not change behind a caller's back.

Today the only way to get a transcoder is the static factory usingDek, which stores the key in mDateEncryptionKey through a private constructor. toJson builds one MdesCmsDTransactionCredential per SingleUseKey. It parses the hex ATC into an int and runs the IDN and the four keys through encryptSessionKeys. Then it hands the array to a fresh flexjson JSONSerializer with "*.class" excluded. Nothing configures the serializer's layout, so the output is whatever flexjson produces by default, which is the compact form. No caller can influence that.

The gap is real for a simulator. Its output is often written to a file or printed so a person can check ATCs and ciphertexts against what a wallet received. Take a single key whose ATC is "001A". Today the result is a one-line array holding one object with "atc":26 and five upper-case hex strings. With ten or a hundred keys that line becomes very long. flexjson already supports indentation through prettyPrint(boolean) on JSONSerializer, so the capability exists in a library the file already uses. It only needs exposing.

I want the option to sit beside the key, set once when the transcoder is configured, rather than as a parameter to toJson. toJson implements CredentialsTranscoder, so its signature belongs to the interface and must not change. Adding an overload would also leave the interface path with no way to ask for indentation. The transcoder is passed to builder.usingJsonFormat, so the format choice has to travel with the instance.

For the shape of the API I prefer a method that returns a new instance, withPrettyPrint(boolean), over a setter that mutates the object. The class has no public constructors and is created through a factory, which reads as a value-like configuration object. Once an instance has been passed to a builder, flipping a flag on it afterwards would silently change the builder's output. Returning a fresh transcoder that carries the same mDateEncryptionKey keeps the original untouched. It also lets a caller write usingDek(key).withPrettyPrint(true) in one expression. The method is public, so that name is one callers use directly.

Internally I add a boolean field mPrettyPrint and a two-argument private constructor that sets both fields. The existing single-argument constructor delegates to it with false, so usingDek keeps producing a compact transcoder exactly as now. The private no-argument constructor stays as it is and leaves the flag false, which is also harmless. In toJson the serializer gets prettyPrint(mPrettyPrint) after the class exclusion and before serialize. For a default transcoder this passes false, which is probably the serializer's default anyway, so the existing usingDek call keeps getting the same string it gets today. That should still be confirmed by comparing the output before and after.

Edge cases. An empty input array still serialises to an empty JSON array in either mode, so the comment at the top of toJson stays true. Pretty-printing only affects whitespace between tokens. The ATC is still an int, the encrypted strings still come from encryptSessionKeys and are still upper-cased, and the array order still follows the input. A NumberFormatException from a non-hex ATC and the IllegalStateException wrapping a CryptoException are both raised while the credentials are built, before the serializer is touched, so they behave identically in both modes. Calling withPrettyPrint(false) on an indented transcoder gives back a compact one with the same key, so the option can be turned off again.

Two comments need updating. The header describing the class says nothing about formatting, so it gains a sentence that compact output is the default and that withPrettyPrint returns an indenting transcoder with identical values. The new serializer line gets a short note that indentation changes only whitespace. The comment about excluding "*.class" stays correct and untouched.

A test should pin down several things. For the same keys and DEK, the compact and pretty outputs must parse to equal JSON structures. The compact output from usingDek must contain no newline characters, while the pretty output for a single key must contain at least one. The ATC "001A" must appear as 26 in both. Calling withPrettyPrint must not change what the original instance produces. An empty array must give an empty JSON array in both modes.

No other file has to change. CredentialsTranscoder is untouched, the demo caller keeps compiling and keeps its compact output, and no stored format or server-facing contract moves, since indentation is opt-in and semantically invisible to any JSON parser.

@@ -3,6 +3,9 @@
  * each key, the ATC is parsed from hex into an int, and the IDN and the four session or single-use
  * keys are each AES-encrypted under the key given to usingDek. usingDek is the only way to create
  * an instance. The results are serialised with flexjson in input order, one credential per key.
+ * By default the JSON is compact; withPrettyPrint returns a transcoder for the same key whose output
+ * is indented instead, which is easier to read when inspecting simulator output by hand. The
+ * credentials and their encrypted values are the same either way.
  */
 package com.sylatix.mcbp.provisioning.simulator.core.output.mdes.credentials;
 
@@ -19,15 +22,32 @@
 
     private String mDateEncryptionKey;
 
+    // Whether flexjson indents the output; false keeps the compact single-line form.
+    private boolean mPrettyPrint;
+
     private MdesCmsDCredentialsTranscoder() {
     }
 
     private MdesCmsDCredentialsTranscoder(String dek) {
+        this(dek, false);
+    }
+
+    private MdesCmsDCredentialsTranscoder(String dek, boolean prettyPrint) {
         mDateEncryptionKey = dek;
+        mPrettyPrint = prettyPrint;
     }
 
     public static MdesCmsDCredentialsTranscoder usingDek(String dataEncryptionKey) {
         return new MdesCmsDCredentialsTranscoder(dataEncryptionKey);
+    }
+
+    /**
+     * Returns a transcoder with the same data encryption key whose toJson output is indented
+     * (true) or compact (false). This instance is left unchanged, so a transcoder already handed
+     * to a builder keeps its format.
+     */
+    public MdesCmsDCredentialsTranscoder withPrettyPrint(boolean prettyPrint) {
+        return new MdesCmsDCredentialsTranscoder(mDateEncryptionKey, prettyPrint);
     }
 
     @Override
@@ -52,6 +72,9 @@
         // Excluding every class property stops flexjson from writing the Java class name into each
         // credential.
         serializer.exclude("*.class");
+        // Indentation only changes whitespace; the credentials, their order and their values are
+        // the same in both forms.
+        serializer.prettyPrint(mPrettyPrint);
         return serializer.serialize(mdesCmsDTransactionCredentials);
 
     }
